A lesson card that is not active should look dimmed as a whole, but today only its texts, icon and image fade, while the coloured card behind them stays at full strength. The card therefore looks half-disabled, most noticeably when it is highlighted. Dim the entire card evenly, background included. Active cards, the rounded corners and the minimum height should stay as they are.

LessonItem computes alpha as 1f for an active card and 0.7f for an inactive one, and the comment above it says that this opacity covers the whole row. The Row's modifier chain does not deliver that. It applies heightIn, then background, then clip, and only then graphicsLayer with the alpha. A graphicsLayer affects only what comes after it in the chain, together with the composable's content. The background comes earlier, so it is painted outside that layer at full opacity, and only the children are faded on top of it.

An example shows the difference. Take a card colour with a grey level of 128 on a white screen (255), and isActive set to false. Under the present chain, an empty part of the card stays at 128. A black image pixel is blended with the card behind it and becomes 0.3 × 128, about 38. With the layer placed around the background, the empty part becomes 0.7 × 128 + 0.3 × 255, about 166. The black pixel is then blended with the screen and becomes 0.3 × 255, about 77. With isActive set to true, alpha is 1f and both orders give the same colours.

The fix is to put graphicsLayer before background. I considered multiplying alpha into backgroundColor and leaving the chain alone, but the children would then be blended over a background that is already translucent, so the card would not fade as one picture. It would also apply the same opacity in two places. A single layer around everything composites the card first and fades the result once. The clip modifier needs a layer with a shape anyway, so I set shape and clip in the same graphicsLayer block. The background then needs no shape of its own, because the layer cuts it to the 16dp corners along with the children.

The layer stays after heightIn, and its size, and with it the rounded outline, includes the 88dp minimum height. The caller's modifier remains first in the chain, so anything a caller draws through it still lies outside the fade, as it does now. The colour choices based on item.highlighted do not change. An inactive highlighted card will show some of the screen through its brand colour, which is the intended dimming. The two comments about opacity and clipping need rewording, because the second one describes the old order of painting and clipping.

A test should render an inactive card on a known screen colour and sample a pixel in the empty padding at the left edge, away from the corners. That pixel should be the 70/30 blend of card colour and screen colour, whereas today it is the plain card colour. The same sample with isActive set to true should equal backgroundColor exactly. A pixel at the extreme corner should show the screen colour in both cases, which pins down the rounding.

@@ -83,8 +83,8 @@
         ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
     val backgroundColor = if (item.highlighted) colors.staticBrand else colors.backgroundSecondary
-    // An inactive card renders at 70% opacity through graphicsLayer, and this covers the whole
-    // row, image included.
+    // An inactive card renders at 70% opacity. The Row below applies it to the card as one group:
+    // background, texts, status icon and image.
     val alpha = if (isActive) 1f else 0.7f
     val titleColor = if (item.highlighted) colors.staticWhite else colors.foregroundPrimary
     val iconTint = if (item.highlighted) colors.staticWhite else colors.foregroundPrimary
@@ -99,17 +99,23 @@
     )
     val dayLabelStyle = TextStyleMapper.map(typography.caption)
 
-    // The background is painted in the rounded shape, and clip then bounds the children to the
-    // same 16dp corners. The 88dp minimum height keeps a short, one-line title from shrinking the
-    // card.
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // graphicsLayer only affects what follows it in the chain, so it must come before background.
+    // Otherwise the card colour would stay opaque while the children fade. The same layer clips
+    // the background and the children to the 16dp corners. The 88dp minimum height keeps a short,
+    // one-line title from shrinking the card.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .heightIn(min = 88.dp)
-            .background(backgroundColor, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
-            .graphicsLayer { this.alpha = alpha }
+            .graphicsLayer {
+                this.alpha = alpha
+                shape = cardShape
+                clip = true
+            }
+            .background(backgroundColor)
     ) {
         // weight(1f) gives the text column all the width left after the fixed 80dp image box and
         // its 16dp end padding.
